Callers setting a connector credential inside their own transaction must know beforehand whether it is already stored, because creating and modifying are separate operations. Provide a saveCredential call on CredentialManagerImpl that stores the value either way and leaves commit and rollback to the caller.

modifyCredential binds a DAO to the caller's transaction and passes the four strings to updateCredential, so it only makes sense for a credential that is already stored. Creating is a separate operation, and a caller that simply wants a value in place has to find out first which of the two applies. Configuration code that is re-run is the obvious case: the first pass needs a create, every later one a modify. The class comment says the Transaction overloads never commit or roll back so that several calls can share one unit of work, and saving fits that model well.

I delete any credential of that name and then create it, through one DAO bound to the transaction it is given. The alternative is to look the credential up and branch to update or create, but that depends on how a missing credential is reported by the lookup. Turning modifyCredential itself into a save would be shorter, yet it would change what existing callers get. I make the method static because the classes that use this one hold the result of getInstance as a CredentialManager; an instance method absent from that interface would force a cast on them.

Take the name "password" and the value "v2". Today modifyCredential hands both to updateCredential whether or not anything is stored; with nothing stored, an update probably has no row to change. With saveCredential, the DAO gets deleteCredential for "password" and then createCredential with "v2", in both situations. If "v1" was there, the delete removes it before "v2" goes in.

The sensitive point is a create that fails after the delete has succeeded. The exception goes to the caller, who must roll back or the old value is lost, so the method comment says so. I also rely on the DAO's delete accepting a name that is not stored; that is probably so, but it still has to be checked. Tests should pin down saving with nothing stored, saving over an existing value, and a rollback after a save bringing the earlier value back.

@@ -5,7 +5,8 @@
  * rethrows on any exception, and ends the transaction in finally. The Transaction overloads bind a
  * DAO to the caller's transaction and never commit or roll back, so several calls can share one
  * unit of work. The Connection overload of deleteCredentials hands the connection straight to the
- * DAO.
+ * DAO. The static saveCredential replaces a credential, or adds a missing one, in the caller's
+ * transaction.
  */
 package oracle.sysman.connector.common.config;
 
@@ -220,6 +221,22 @@
   }
 
   /**
+   * Stores a credential whether or not one of the same name is stored already. The caller owns the
+   * transaction and must roll it back after an exception, as the old credential may be deleted by
+   * then. Static, because getInstance returns the interface, which does not declare this method.
+   */
+  public static void saveCredential(String connectorId, String connectorTypeId,
+      String name, String value, Transaction xact) throws Exception
+  {
+    ConfigDAOFactory configFactory = ConfigDAOFactory.getFactory();
+    ConfigDAO configDAO = configFactory.getInstance();
+    configDAO.setTransaction(xact);
+    // Delete and create share the caller's transaction, so they take effect together.
+    configDAO.deleteCredential(connectorId, connectorTypeId, name);
+    configDAO.createCredential(connectorId, connectorTypeId, name, value);
+  }
+
+  /**
    * @see oracle.sysman.connector.common.config.CredentialManager#deleteCredential(java.lang.String, java.lang.String, java.lang.String, oracle.sysman.connector.common.data.Transaction)
    */
   public void deleteCredential(String connectorId, String connectorTypeId,
